MoveFilterView always shows chips for level up, tutor, egg and machine, even when a screen knows that a game has no moves of some kind, so the user can tap a chip that only leads to an empty list. A screen should be able to say which learn methods to offer. The chips keep their usual order and each still selects its own method. If the active method is no longer offered, the first offered one becomes active, as though tapped, with its message and column heading. Offering none empties the row and leaves the active method alone. Screens that say nothing keep all four chips.

The constructor hands the whole learnMethodFilters list to a MoveFilterAdapter, and the callback beside it turns a tapped position into a method through a local array of four: LEVEL_UP, TUTOR, EGG, MACHINE. Both are settled once, when the view is built, so a screen cannot offer fewer chips. If a game has no tutor moves, the tutor chip is still there to be tapped.

The obstacle is not only the missing setter. The callback takes a position in the row to be an index into the full set of four, and the column heading relies on the same assumption, since it compares the index with 3 to choose pokedex_index over pokedex_level. As soon as the row leaves out a chip that comes before MACHINE and keeps MACHINE, both of these are wrong. So the position has to be read against whatever is on show, and the heading has to follow the method instead of a number.

Take a row that offers only LEVEL_UP and MACHINE. If I merely gave the adapter a shorter list and left the callback alone, a tap on the second chip would arrive as 1, pick TUTOR, and set the heading to pokedex_level. With the new lines the same tap reads offered.get(1), which is MACHINE, and the heading becomes pokedex_index. With all four on offer, position 3 is still MACHINE with pokedex_index and position 1 is still TUTOR with pokedex_level, so the default row behaves as it does today.

I keep learnMethodFilters as the full list of four and build a separate list for the row from the same item objects. The field is public and final, and the code that marks a chip as selected probably looks it up there by its place among the four, so shrinking the list itself would risk breaking that. Because the row shares the objects, a selected flag changed through the full list is also the flag the row draws. CHIP_ORDER takes the place of the local array in the callback, so the order is still written down as often as the file comment says, and that sentence stays true.

The other route would be to give the adapter one mutable list, alter it in place and notify. That works only if the adapter holds on to the list it receives and does not copy it, which I would have to check. Setting a new adapter needs no such assumption, and it uses the same constructor call as now. The rebuild happens only when the offered set really changes, so a screen that repeats the same set does not lose its scroll position for nothing.

The callback captures the offered list it was built with instead of reading the field at tap time. Row and mapping therefore always belong together: a late tap delivered to an outgoing adapter is resolved against the row the user was looking at, and its index cannot run past a newer, shorter list.

What to do when the active method drops out is the main decision. Leaving it active would show moves of a kind that no chip in the row stands for. I move to the first offered method and go through the same helper as a tap, so the method is set, UpdateLearnMethodMessage goes out as the file comment describes, and the heading is refreshed. For example, with MACHINE active and only LEVEL_UP and TUTOR offered, the view goes to LEVEL_UP and the heading returns from pokedex_index to pokedex_level. If the active method is still offered, nothing is selected again and no extra message is posted.

The heading update sits in selectLearnMethod and not in setActiveLearnMethod. The detail binding and DetailActionLambda both call setActiveLearnMethod directly, and changing what that call does to the heading would alter their result without anybody asking for it. Keeping the helper private leaves those calls exactly as they are. It also means that a caller who explicitly activates a method that is not offered still gets it, with no chip in the row highlighted; I accept that, because the explicit call is the stronger statement, and the next call to the new setter puts it right.

An empty set needs a defined meaning, since a game with no listed moves at all is plausible. I let the row go empty and keep the active method, because there is nothing sensible to switch to, and throwing would turn a thin data set into a crash. When a later call offers methods again, the kept one stays active if it is among them; otherwise the first one takes over.

The parameter is a Collection that is only asked whether it contains each entry of CHIP_ORDER. Caller order and duplicates therefore do not matter: passing MACHINE before LEVEL_UP still gives level up first. A fresh adapter starts the row at its beginning, so when the active chip sits further along I scroll to it, which keeps the highlighted chip in sight on narrow screens.

In the constructor the adapter block becomes a call to the shared row builder. It runs at the end, after movesRecycler, versionText and learnMethodFilters have their values, and the offered list starts as CHIP_ORDER through its field initializer, so the first row holds all four chips. The file comment gains a sentence about the limit, because a reader would otherwise take the row as always four chips long.

Tests should pin down that an untouched view has four chips and that tapping each one activates the matching method. They should offer LEVEL_UP and MACHINE, tap the second chip and expect MACHINE with the index heading, then withdraw MACHINE and expect LEVEL_UP, one message and the level heading. Further cases are a set that still contains the active method, which must post nothing, an unordered set, which must come out in chip order, and an empty set followed by a full one, which must keep the active method throughout.

@@ -3,7 +3,8 @@
  * label that reports clicks, and a not-found view. Choosing a chip maps its position to a
  * LearnMethod, marks that chip selected and posts UpdateLearnMethodMessage on the default
  * EventBus. Version group changes arrive back as UpdateVersionGroupMessage while the view is
- * attached. The chip order is level up, tutor, egg, machine, and that order is repeated in three
+ * attached. setOfferedLearnMethods can limit the row to some of the four chips. The chip order is
+ * level up, tutor, egg, machine, and that order is repeated in three
  * places, which must stay in step.
  */
 package com.welbetec.pokedex.view;
@@ -34,6 +35,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +51,9 @@
 
 public final class MoveFilterView extends RelativeLayout {
     public static final int DEFAULT_FLAG;
+    /** The learn methods in chip order, index for index with learnMethodFilters. */
+    private static final List<LearnMethod> CHIP_ORDER = Arrays.asList(
+            LearnMethod.LEVEL_UP, LearnMethod.TUTOR, LearnMethod.EGG, LearnMethod.MACHINE);
     public LearnMethod activeLearnMethod;
     public VersionGroup activeVersionGroup;
     public boolean hasMovesToShow;
@@ -60,6 +67,8 @@
     public Function1 onVersionGroupClicked;
     public final TextView versionGroupText;
     public final TextView versionText;
+    /** The methods whose chips are in the row, always in the order of CHIP_ORDER. */
+    private List<LearnMethod> offeredLearnMethods = CHIP_ORDER;
 
     static {
         DEFAULT_FLAG = 0;
@@ -168,6 +177,58 @@
         this.invalidate();
     }
 
+    /**
+     * Limits the row to the chips of the given learn methods, kept in chip order. If the active
+     * method is left out, the first offered one becomes active, as if its chip had been chosen.
+     * With no method offered the row is empty and the active method stays as it is.
+     */
+    public final void setOfferedLearnMethods(Collection<LearnMethod> methods) {
+        List<LearnMethod> offered = new ArrayList<>();
+        for (LearnMethod method : CHIP_ORDER) {
+            if (methods.contains(method)) {
+                offered.add(method);
+            }
+        }
+
+        int activeIndex = offered.indexOf(this.activeLearnMethod);
+        if (!offered.equals(this.offeredLearnMethods)) {
+            this.offeredLearnMethods = offered;
+            showOfferedChips();
+            // A new adapter starts at the first chip, so the active one is brought into view.
+            if (activeIndex > 0) {
+                this.movesRecycler.scrollToPosition(activeIndex);
+            }
+        }
+
+        if (activeIndex < 0 && !offered.isEmpty()) {
+            selectLearnMethod(offered.get(0));
+        }
+    }
+
+    private void showOfferedChips() {
+        // The callback keeps the list its row was built from, so positions always match the row.
+        List<LearnMethod> offered = this.offeredLearnMethods;
+        List chips = new ArrayList();
+        for (LearnMethod method : offered) {
+            chips.add(this.learnMethodFilters.get(CHIP_ORDER.indexOf(method)));
+        }
+
+        this.movesRecycler.setAdapter(new MoveFilterAdapter(chips, (position, item) -> {
+            // position arrives untyped and is read as a Number.
+            int index = ((Number) position).intValue();
+            this.movesRecycler.smoothScrollToPosition(index);
+            selectLearnMethod(offered.get(index));
+            return Unit.INSTANCE;
+        }));
+    }
+
+    private void selectLearnMethod(LearnMethod method) {
+        setActiveLearnMethod(method);
+        // The level column reads "No." for machines.
+        this.versionText.setText(getContext().getString(
+                method == LearnMethod.MACHINE ? R.string.pokedex_index : R.string.pokedex_level));
+    }
+
     public final void setHasMovesToShow(boolean z) {
         // Starts at 8 (GONE), which hides the not-found view when there are moves to show. false
         // switches it to 0 (VISIBLE).
@@ -231,16 +292,7 @@
             }
         });
 
-        // A chip sets its learn method; the level column reads "No." for machines.
-        recyclerView.setAdapter(new MoveFilterAdapter(this.learnMethodFilters, (position, item) -> {
-            // position arrives untyped and is read as a Number. The methods array must keep the
-            // chip order: index 1 gives TUTOR here, and setActiveLearnMethod maps TUTOR back to 1.
-            int index = ((Number) position).intValue();
-            recyclerView.smoothScrollToPosition(index);
-            LearnMethod[] methods = {LearnMethod.LEVEL_UP, LearnMethod.TUTOR, LearnMethod.EGG, LearnMethod.MACHINE};
-            setActiveLearnMethod(methods[index]);
-            textView1.setText(context.getString(index == 3 ? R.string.pokedex_index : R.string.pokedex_level));
-            return Unit.INSTANCE;
-        }));
+        // All four chips are offered until setOfferedLearnMethods says otherwise.
+        showOfferedChips();
     }
 }
